When a column's metadata reports no table, every reader in Dbservice falls back to another column's table name, but only columns 1 and 2 are ever consulted. A table reported only by column 3 or later is never found, so those values are grouped under a null table instead. A single-column result asks the driver for column 2, which does not exist. The same loop is also copied into five methods. The fallback should use the first column, in column order, that reports a table. It should never ask for a column beyond the column count, and it should return null when no column reports one.

Five readers work out a table name for each column of each row: the two populateData overloads that take expression strings or a TableExpressions view, and popDdsData, popKafkaData and popHttpData. All five share one step. When meta.getTableName(i) returns null for a column, and the label has not already supplied a table through the "_dot_" split, they look for a table name on some other column and use that one. Each of the five has its own copy of that lookup, and all the copies are the same: a while loop that starts with tsearch at 1, increments it once, reads meta.getTableName(tsearch) again, breaks if that is also null, and then reads getTableName(tsearch) a third time for the result.

Traced exactly, the loop behaves as follows. If column 1 reports a table, the loop body never runs and the result is column 1's table. If column 1 reports null, tsearch becomes 2. If column 2 is also null the loop breaks, and otherwise the while condition fails. Either way the result is getTableName(2). The loop therefore never gets past column 2, which one comment in the first populateData already states: "Only columns 1 and 2 are consulted". A result set whose only table-bearing column is the third therefore has every table-less value keyed under null, even though the metadata names a real table.

The second problem is the upper bound. Nothing in the loop compares tsearch with colmax. If the result has one column and that column reports no table, the code calls meta.getTableName(2) on a one-column result set. That is an out-of-range index, and drivers normally reject it with an SQLException. All five readers declare SQLException, so a single computed column from a driver that reports null for its table probably aborts the whole read or load instead of producing a map keyed under null.

The fix rests on the meaning the code already gives the fallback: use a table that some column of this result reports. The natural reading of that is the first column, in column order, that reports one. Searching the whole range 1 to colmax gives that meaning, and it also removes the out-of-bounds read, because no index beyond colmax is ever asked for. When no column reports a table, the answer is null. That matches what the present code already returns for two all-null columns, and the myArray overload and the pop methods already rely on it, since HashMap accepts the null key.

I am putting the search into one private static helper, getFallbackTableName(meta, colmax), and calling it from all five places. The helper has to be static because populateData and the pop methods are static. It takes colmax as a parameter because every caller already holds it. One could patch each loop in place with a bound check and a longer walk, but five copies that must stay identical is how the two-column limit spread in the first place. A single helper also keeps the three stream loaders from drifting apart from the two map readers.

I considered computing the fallback once per result set, before the row loop, since the metadata does not change between rows. That would be a separate optimisation, though. It would also read metadata for an empty result set, which today never touches getTableName at all. I am keeping the call exactly where the old loop was, under the same tableName == null condition, so the timing and the number of calls match today's pattern: once per column that needs the fallback.

Only null counts as "not reported". The current loop compares against null alone, so a column whose driver returns an empty string is taken as reporting "" and ends the search. The new helper keeps that: it returns the first non-null name, empty or not. Treating "" as missing might be reasonable, but it would regroup values for drivers that already return "" today, and this task does not ask for that.

Some examples show the difference. Take a result with columns A, B and C, where only C reports CUSTOMER and A and B report null. Today the row for A, falling back, gets getTableName(2), which is null, so A and B land under the null key. With the helper, A and B both get CUSTOMER, because C is the first column that reports a table. Now take a one-column result whose column reports null. Today the code calls getTableName(2) and probably throws. With the helper, the loop covers only column 1, finds nothing and returns null, so the value is stored under the null key.

Results where column 1 or column 2 reports a table do not change. If column 1 reports a table, the helper returns it, just as the old loop did without entering its body. If only column 2 does, the helper returns column 2's, exactly as before. If both are null in a two-column result, both old and new return null. So the results of every existing caller that depends on the first two columns stay as they are. Only results with a table on column 3 or later, or with a single table-less column, behave differently. In the first case values move from the null key to a real table. In the second case an exception becomes a map entry.

The label handling around these places stays as it is. In the first populateData, the fallback sits in the else branch for labels that do not end in "_", so a label ending in "_" still keeps whatever table the metadata reported, null included. In the myArray overload it also sits in that else branch. In the pop methods it runs after the case-insensitive "_dot_" split and after the matchingStringsMap renaming, so a split label already carries a table and skips the fallback. None of the conditions guarding these places change, only the body that computes the fallback.

Several comments describe the old behaviour and have to follow. The note in the first populateData about only columns 1 and 2 being consulted becomes false. The myArray overload's "Same two-column table fallback" becomes a plain fallback comment that keeps the null-key remark. popDdsData's "column 1's table or else column 2's" becomes a statement about the first column that reports one. The terse comments in popKafkaData and popHttpData are reworded to match. The helper's own javadoc states the rule, the bound and the null result.

The edge cases are small. If colmax were 0 the loop would not run and the helper would return null. In practice no row loop calls it then, because a result with no columns gives no column to fall back for. Since a non-null name returns at once, the loop reads at most one table name per column and stops at the first hit. The old code could read the same index up to three times.

A test should pin down the two cases that change and one that does not. The test already swaps Dbservice.conn for a Proxy, so a proxied ResultSetMetaData, or a ResultSet that returns one, fits the same style. The first case is three columns with getTableName returning null, null and "CUSTOMER": populateData with a TableExpressions view should then group all three values under CUSTOMER. The second case is one column with a null table: the read should complete and group that value under the null key instead of throwing. The third case is two columns with tables null and "CUSTOMER", which should still give CUSTOMER, as it does today. The existing H2 checks, such as the size comparison between the list and expression overloads of query, should still pass as they are. Those columns come straight from the customer table, so the fallback probably never runs for them.

@@ -337,6 +337,33 @@
 	}
 
 	/**
+	 * Fallback table for a column whose metadata reports no table: the table name of the first
+	 * column, in column order, that reports one. Only columns 1 to colmax are read, so a result set
+	 * of a single column is never asked for a second one. Returns null when no column reports a
+	 * table; an empty name counts as reported.
+	 * 
+	 * @param meta
+	 *            : metadata of the result set being read
+	 * @param colmax
+	 *            : its column count
+	 * @throws SQLException
+	 */
+	private static String getFallbackTableName(final ResultSetMetaData meta, final int colmax) throws SQLException
+	{
+		for (int tsearch = 1; tsearch < colmax + 1; tsearch++)
+		{
+			final String fallbackTableName = meta.getTableName(tsearch);
+
+			if (fallbackTableName != null)
+			{
+				return fallbackTableName;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * output rs data, just for test use
 	 * 
 	 * @param rs
@@ -431,21 +458,9 @@
 					// the metadata reported, null included.
 					if (tableName == null)
 					{
-						// fall back to a column that reports a table name
-						int tsearch = 1;
-
-						// Only columns 1 and 2 are consulted: column 1's table name if it reports
-						// one, otherwise column 2's, which may itself be null.
-						while (meta.getTableName(tsearch) == null)
-						{
-							++tsearch;
-							if (meta.getTableName(tsearch) == null)
-							{
-								break;
-							}
-						}
-
-						tableName = meta.getTableName(tsearch);
+						// fall back to the first column, in column order, that reports a table
+						// name; null when none does
+						tableName = getFallbackTableName(meta, colmax);
 					}
 				}
 
@@ -593,22 +608,11 @@
 					}
 					else
 					{
-						// Same two-column table fallback as above; when neither column reports a
-						// table, the values are grouped under a null key, which HashMap accepts.
+						// Same table fallback as above; when no column reports a table, the values
+						// are grouped under a null key, which HashMap accepts.
 						if (tableName == null)
 						{
-							// fall back to a column that reports a table name
-							int tsearch = 1;
-
-							while (meta.getTableName(tsearch) == null)
-							{
-								++tsearch;
-								if (meta.getTableName(tsearch) == null)
-								{
-									break;
-								}
-							}
-							tableName = meta.getTableName(tsearch);
+							tableName = getFallbackTableName(meta, colmax);
 						}
 					}
 
@@ -736,23 +740,11 @@
 					{
 						columnName = (String) matchingStringsMap.get(columnName);
 					}
-					// Same table fallback as in populateData, column 1's table or else column 2's;
-					// labels split on "_dot_" already carry a table and skip it.
+					// Same table fallback as in populateData, the first column that reports a
+					// table; labels split on "_dot_" already carry a table and skip it.
 					if (tableName == null)
 					{
-						// fall back to a column that reports a table name
-						int tsearch = 1;
-
-						while (meta.getTableName(tsearch) == null)
-						{
-							++tsearch;
-							if (meta.getTableName(tsearch) == null)
-							{
-								break;
-							}
-						}
-
-						tableName = meta.getTableName(tsearch);
+						tableName = getFallbackTableName(meta, colmax);
 					}
 
 					// collect the columns per table
@@ -925,18 +917,8 @@
 					}
 					if (tableName == null)
 					{
-						// fall back to a column that reports a table name
-						int tsearch = 1;
-
-						while (meta.getTableName(tsearch) == null)
-						{
-							++tsearch;
-							if (meta.getTableName(tsearch) == null)
-							{
-								break;
-							}
-						}
-						tableName = meta.getTableName(tsearch);
+						// fall back to the first column that reports a table name
+						tableName = getFallbackTableName(meta, colmax);
 					}
 
 					// collect the columns per table
@@ -1104,19 +1086,8 @@
 					}
 					if (tableName == null)
 					{
-						// fall back to a column that reports a table name
-						int tsearch = 1;
-
-						while (meta.getTableName(tsearch) == null)
-						{
-							++tsearch;
-							if (meta.getTableName(tsearch) == null)
-							{
-								break;
-							}
-						}
-
-						tableName = meta.getTableName(tsearch);
+						// fall back to the first column that reports a table name
+						tableName = getFallbackTableName(meta, colmax);
 					}
 
 					// collect the columns per table
